Most of the wall-clock time in this menu test goes to fixed pauses, not to work. Each test waits 300 after opening the menu, and the cosmetics test pauses 300 or 400 again after every page or tab switch, whether or not the page has already finished appearing. Every run pays the full amount, and the numbers are guesses: too short on a slow machine, far too long on a fast one.

Each pause before a click should end as soon as the label about to be clicked is drawn and has stopped moving. There should still be a generous upper bound, and the failure should name the current screen.

The test drives the menu through a small command language on the `Launcher`. After any step that opens a page or switches a tab it calls `game.run("wait N")` with a fixed number, and only then calls `clickOn`. `openMenu` ends with `wait 300`. The theme test adds `wait 200` after clicking "Theme". The cosmetics test adds `wait 300` after "Cosmetics" and `wait 400` after each of the four tab switches in its loop.

In the cosmetics test that is 300 + 300 + 4 × 400 = 2200 of waiting before the final `wait 400` after Escape. The theme test waits 300 + 200 = 500. These pauses are the hot path of this class: everything else is a single draw and a single click.

The waits exist for one reason. `clickOn` takes the label's drawn position from one frame and clicks 2 right and 2 below it. If the page is still sliding or fading in, the label may be missing from that frame or at a position it will soon leave. The fixed numbers are upper guesses at how long that takes. They cost their full length even when the page is ready sooner, and they give no clear failure when it is slower. A slow run fails as "no "Demon" on …" with nothing to show that the page was simply late.

I want to wait on the condition itself: the label about to be clicked is drawn, and it is in the same place in two frames taken one short step apart. The step is a small `wait`, which probably advances the same clock the animations use, as the old waits did.

A stationary label means the opening or switching motion has finished, at least along the axis that matters for the click. Once that holds, the click lands where the old code's click would have landed after the full pause. To keep the failure useful, I bound the polling at 2000. That is five times the largest fixed wait here, and well beyond any animation these pages plausibly run. When the bound is hit, the error says either that the label never appeared or that it was still moving, and names `mc.field_1755` like the existing message does.

The code itself offers two other ways to do this.

One is to fold the stability check into `clickOn` itself. That would add at least one step of waiting to every click, including the theme loop's clicks and the interface rows. Those follow a click on the same page and never needed a pause. That would make the fast path slower.

The other is to just shrink the numbers. That keeps the guessing, and it makes slow machines flaky.

So the polling becomes a separate helper, and it is called exactly where a fixed pause sits in front of a click today. `clickOn` keeps its behaviour, including its message when nothing matches.

To avoid writing the label search twice, I pull the draw-filter-min expression out of `clickOn` into a function that returns an `Optional`. Both `clickOn` and the new settling helper use it. The topmost-then-leftmost rule stays identical, so a label drawn twice still resolves to the same spot. The settling helper compares that same chosen instance across frames.

The comparison uses `x()` and `y()` explicitly rather than equality on `class_332.Drawn`. I would rather not depend on how that type defines equality. Both accessors are already used by `clickOn`.

`Optional` needs an import from `java.util`, next to the existing `Comparator` and `List` imports. The step and the limit become two named constants beside `mc`, so the budget is stated once.

Next come the call sites. `openMenu` no longer waits at all after `key RIGHT_SHIFT` and `tick`. Instead each test begins by settling on the first label it clicks, "Theme" or "Cosmetics". I keep that inside the tests rather than in `openMenu`, because I should not assume both labels live in some shared part of the menu that animates together. Each test settles on what it actually needs.

After "Theme" is clicked, the pause becomes a settle on the first theme the loop will click, `themes[1 % themes.length]`. That is the same expression the loop computes for `i = 1`, so it stays valid if there is only one theme.

After "Cosmetics" the test settles on "Void". In the tab loop, the `wait 400` becomes a settle on `tab[1]`, the entry about to be clicked on the new tab. The comment there says the 400 wait comes before the search, so it has to be rewritten. The file header and `openMenu`'s comments are updated too, so they describe the settling rather than a fixed wait.

The `wait 400` after Escape stays as it is. No label is clicked after it, and what it waits for is the closed screen and the world resuming before the particle list is cleared. I cannot express that as a label, and shortening it is not this task's business.

Some timings, assuming `wait` takes milliseconds as the old numbers suggest. Suppose the Wings tab content is fully in place 100 after the tab click. The helper draws at 0, where "Demon" is absent or moving, then draws again after each 25 step. Once the label has settled at 100, the draw at 125 finds the same position as at 100 and returns. That costs 125 instead of 400.

Suppose instead a label is already still on the first draw, as "Void" may be if the page opens without motion. Then the helper returns after a single 25 step. In the opposite case, where "Hearts" never appears because the Trails tab fails to open, the helper polls until it has waited 2000 and fails with "no "Hearts" on" followed by the screen. Today the same case fails after 400 with nearly the same text from `clickOn`.

One edge is a label whose position rounds to the same integer pixel in two frames near the very end of an ease-out. That is at most a pixel from the final spot, and the click is 2 inside the label, so it still lands on it.

Another edge is a label that appears at its final spot but is still fading in. Position cannot tell that apart. The old fixed wait did not handle it either beyond covering it with time, and a click on a drawn label most likely counts while it fades.

A label with the same text on the outgoing page could also satisfy the helper early. That would be something like a tab entry that also appears on the previous page. I checked the pairs used here against the pages they leave. "Void", "Demon", "Blood", "Horns", "Hearts" and the theme labels belong to the page being opened, not the one before it, so this does not arise for these calls.

No assertion changes. Every `assertEquals`, `assertFalse` and `assertTrue` stays as written, including the check that each cosmetic pick is saved while the menu is still open. The only observable difference is that the tests reach their clicks sooner. They also fail with a clearer message when a page never settles.

@@ -3,6 +3,8 @@
  * live state and what was written to config/soul.json. The game object is static and is started
  * lazily by whichever test runs first, so both tests share one running game. Before each test the
  * screen is cleared and Right Shift is pressed, so each test begins on a freshly opened menu.
+ * Instead of fixed pauses, settle polls in short steps until the label about to be clicked is
+ * drawn and has stopped moving, so a page that is ready early costs no more time than it needs.
  * clickOn finds a label among the drawn texts and clicks just inside it, and saved re-reads one
  * module's settings from disk, so the asserts see only what has actually been saved.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.class_1043;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
@@ -48,6 +51,13 @@
      */
     static Launcher game;
     static final class_310 mc = class_310.method_1551();
+    /** How long settle waits between two frames it compares. */
+    static final int SETTLE_STEP = 25;
+    /**
+     * The most settle waits in total before failing, well above the longest pause any page here
+     * has needed.
+     */
+    static final int SETTLE_LIMIT = 2000;
 
     @BeforeEach
     void openMenu() throws Exception {
@@ -60,19 +70,43 @@
             game.run("join Tester");
         }
         // Starts each test with no screen open, so the Right Shift press below always begins from
-        // the same state.
+        // the same state. The menu is not waited on here: each test settles on its first label.
         mc.method_1507(null);
         game.run("key RIGHT_SHIFT");
         game.run("tick");
-        game.run("wait 300");
+    }
+
+    /**
+     * Draws one frame without the HUD and, among texts exactly equal to the label, picks the
+     * topmost and then the leftmost, so a label drawn twice always resolves to the same spot.
+     */
+    static Optional<class_332.Drawn> find(String text) throws Exception {
+        return game.draw(false).texts.stream().filter(t -> t.text().equals(text))
+                .min(Comparator.comparingInt(class_332.Drawn::y).thenComparingInt(class_332.Drawn::x));
+    }
+
+    /**
+     * Waits in steps of SETTLE_STEP until the label is drawn at the same spot in two frames in a
+     * row, so it has finished appearing and the next click lands where it stays. Fails after
+     * SETTLE_LIMIT, saying whether the label never showed or was still moving.
+     */
+    static void settle(String text) throws Exception {
+        Optional<class_332.Drawn> last = find(text);
+        for (int waited = 0; waited < SETTLE_LIMIT; waited += SETTLE_STEP) {
+            game.run("wait " + SETTLE_STEP);
+            Optional<class_332.Drawn> now = find(text);
+            if (now.isPresent() && last.isPresent()
+                    && now.get().x() == last.get().x() && now.get().y() == last.get().y()) return;
+            last = now;
+        }
+        throw new AssertionError((last.isPresent() ? "\"" + text + "\" still moving on " : "no \"" + text + "\" on ")
+                + mc.field_1755);
     }
 
     static void clickOn(String text) throws Exception {
-        // Draws one frame without the HUD and, among texts exactly equal to the label, picks the
-        // topmost and then the leftmost, so a label drawn twice always resolves to the same spot.
-        // If nothing matches, the test fails with a message naming the current screen.
-        class_332.Drawn d = game.draw(false).texts.stream().filter(t -> t.text().equals(text))
-                .min(Comparator.comparingInt(class_332.Drawn::y).thenComparingInt(class_332.Drawn::x))
+        // Uses the same pick as find. If nothing matches, the test fails with a message naming
+        // the current screen.
+        class_332.Drawn d = find(text)
                 .orElseThrow(() -> new AssertionError("no \"" + text + "\" on " + mc.field_1755));
         // The click lands 2 right and 2 below the text's drawn origin, so it falls inside the
         // label rather than on its edge.
@@ -89,9 +123,11 @@
 
     @Test
     void everyThemeAppliesAndTheInterfaceRowsChangeAndSave() throws Exception {
+        settle("Theme");
         clickOn("Theme");
-        game.run("wait 200");
         Theme[] themes = Theme.values();
+        // The page has opened once the first theme the loop clicks stands still.
+        settle(themes[1 % themes.length].label);
         // Starts at index 1 and wraps with the modulo, so every theme is clicked exactly once and
         // themes[0] is clicked last. With four themes, for example, the order is 1, 2, 3, 0.
         for (int i = 1; i <= themes.length; i++) {
@@ -122,17 +158,18 @@
 
     @Test
     void wornCosmeticsSaveTheCapeIsPaintedAndTheTrailFollowsTheMovingPlayer() throws Exception {
+        settle("Cosmetics");
         clickOn("Cosmetics");
-        game.run("wait 300");
+        settle("Void");
         // Void is picked on the page as it first opens, before any tab is switched, and is read
         // back below as the cape.
         clickOn("Void");
-        // Each pair is a tab label followed by an entry on that tab. The 400 wait after switching
-        // tabs comes before the entry is searched for.
+        // Each pair is a tab label followed by an entry on that tab. After switching tabs, the
+        // entry is waited on until it is drawn and still, and only then clicked.
         for (String[] tab : List.of(new String[] {"Wings", "Demon"}, new String[] {"Halos", "Blood"},
                 new String[] {"Hats", "Horns"}, new String[] {"Trails", "Hearts"})) {
             clickOn(tab[0]);
-            game.run("wait 400");
+            settle(tab[1]);
             clickOn(tab[1]);
         }
         // Read while the menu is still open, so each of the five picks must already be saved by
